On the user detail page, the follow and unfollow requests both hand their reply to the same view callback, and the reply carries nothing that says which request it answers. A page that sends either request, or both in quick succession, has to guess whether the user is now followed. That guess is easy to get wrong when the user taps follow and then unfollow before the first reply arrives. The presenter should let the view learn, from inside that callback, whether the reply belongs to a follow or an unfollow request and which ids were sent with it.

The presenter has two write methods, Follow and UnFollow. Apart from the HttpManager method they call, they are identical. Each builds a ProgressHttpSubscriber with SHOW_PROGRESS_DIALOG and the context. On success each checks iView for null and calls iView.initApiResponse(apiResponse). On error each shows a toast when the message is not empty. The comment above UnFollow already admits the consequence: because both replies land in initApiResponse, the callback alone does not say which of the two calls it answers.

That is a real gap in this presenter's own job. A profile page that shows a follow button needs to flip it to the right state when a reply arrives. With only an ApiResponse in hand, the view must keep its own note of what it last sent. That note is wrong as soon as two requests overlap. Say the user taps follow, then unfollow, and the replies come back. The view sees two identical callbacks and cannot tie either one to its request. The presenter is the only place that knows, per request, what it sent, so it is the natural owner of this information.

I cannot change the view interface, because IUserDesView lives elsewhere and two fragments implement it: MinePersonFragment and PersonPageFragment, both built with getBaseActivity() and this. Adding a parameter to initApiResponse or a new callback would break both. The answer therefore has to be something the view can pull from the presenter while initApiResponse is running. The callback keeps its signature, and existing implementations that ignore the new information behave exactly as they do today.

The plan has three parts. The presenter records which action a reply answers, along with the userId and followerId that went with that request. It stores them in fields just before it calls initApiResponse. It exposes them through public getters. The action is an int with three public constants: RELATION_NONE before any reply has arrived, RELATION_FOLLOW and RELATION_UNFOLLOW. I use ints rather than an enum because the class is plain and constant-based. ProgressDialogHandler.SHOW_PROGRESS_DIALOG already uses that style, so views can compare the values the same way. I also add a boolean convenience, isLastRelationFollow, because "did this reply answer a follow?" is the question a button toggle actually asks.

The key detail is where the record is made. Each request has its own anonymous listener, so the action and ids can be final parameters captured by that listener. The shared field is written only inside onSuccess, right before initApiResponse is called in the same method. These callbacks are delivered one at a time, so whatever the view reads from the getters during its initApiResponse describes the reply being delivered at that moment. This holds even when two requests are in flight and their replies arrive in either order. I deliberately avoid a "pending action" field set when the request is sent. With overlapping requests, that field would describe the latest request, not the reply being delivered, which is exactly the confusion the change is meant to remove.

Two examples. The view calls Follow(7, 3) and then UnFollow(7, 3) before either reply arrives. Today it receives two initApiResponse calls with nothing to tell them apart. With the change, suppose the unfollow reply arrives first. During that callback getLastRelationAction() returns RELATION_UNFOLLOW (2), getLastRelationUserId() returns 7 and getLastRelationFollowerId() returns 3. During the follow reply the action reads RELATION_FOLLOW (1) with the same ids. In the second example, only Follow(12, 5) is sent and it fails with the message "network error". The toast shows as it does today. The view is not called, and the getters still report whatever reply came before, or RELATION_NONE with zero ids if none ever did.

That failure behaviour is a deliberate choice. The failure paths in the write methods never call the view, and I keep it that way, so the record is not touched on error. The record answers "which request does the reply now being delivered belong to", and on failure nothing is delivered. Clearing it would gain nothing and could mislead a view that reads the getters later. The getter comment says the value is meant to be read inside initApiResponse.

Since the two methods only differ in the HttpManager call, I move their shared body into one private helper, sendRelationRequest(action, userId, followerId). It builds the subscriber once and then calls either HttpManager.getInstance().Follow or UnFollow with the same subscriber and the ids in the same order as today. Without the helper I would have to add the same recording code twice, and the two copies could drift apart. Follow and UnFollow stay public with their existing names and signatures, so every caller keeps working, and they now simply delegate.

I keep the subscriber in a local variable typed ProgressHttpSubscriber<ApiResponse> before handing it to the branch. The listener is a SubscriberOnNextListener<ApiResponse>, so that type is what the diamond infers today. I am assuming that HttpManager's Follow and UnFollow accept that type, since they accept the inferred expression now. The dialog code and context stay as they are, so the progress dialog behaves the same.

I considered having the presenter reject a second relation request while one is in flight. That would make a single pending field enough. I decided against it. It changes behaviour callers rely on, since today every call is sent. It also needs the pending flag cleared on every way a request can end. If the progress subscriber can end without calling either listener method, for example when the dialog is cancelled, the flag would stay set and block later taps. Recording per reply avoids both risks.

Comments have to follow the code. The file header currently ends with the note about failure handling. I add a sentence saying that follow and unfollow replies are tagged so the view can ask which request it is receiving. The UnFollow comment's claim that the callback alone does not say which call it answers becomes misleading. I rewrite it to say that the reply is recorded as RELATION_UNFOLLOW before it reaches initApiResponse. The comment about writes using ProgressHttpSubscriber while the reads use plain HttpSubscriber moves into the helper, where the subscriber is now built.

The reads, userDetail and resourceByPage, are untouched. Their subscribers, toast handling, the null delivery to initVerifyBean on error, and the argument order to HttpManager all stay the same. Nothing sent to the server changes either: the same two endpoints receive the same ids in the same order.

A test should stub HttpManager and pin down the following. A successful Follow makes getLastRelationAction return RELATION_FOLLOW, with the sent ids, at the moment initApiResponse runs, and the same goes for UnFollow with RELATION_UNFOLLOW. With two requests in flight and replies delivered in reverse order, each callback sees its own action and ids. A failed request shows the toast, does not call the view and leaves the previous record alone. A fresh presenter reports RELATION_NONE and isLastRelationFollow returns false.

@@ -3,7 +3,9 @@
  * follow and unfollow requests. Each method sends one HttpManager request and maps the reply to an
  * IUserDesView callback, checking for a null iView first. Reads and writes differ in the
  * subscriber used and in how failures are handled: only userDetail tells the view about an error,
- * and it does so by passing null.
+ * and it does so by passing null. Follow and UnFollow replies share initApiResponse, so the
+ * presenter records which request each reply answers, and with which ids, just before delivering
+ * it. The view can read that record from inside the callback.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -22,8 +24,44 @@
 import com.velnoza.libraryplus.ui.IView.IUserDesView;
 
 public class UserDesPresent extends BasePresenter<IUserDesView> {
+    /** No follow or unfollow reply has reached the view yet. */
+    public static final int RELATION_NONE = 0;
+    /** The reply being delivered answers a Follow request. */
+    public static final int RELATION_FOLLOW = 1;
+    /** The reply being delivered answers an UnFollow request. */
+    public static final int RELATION_UNFOLLOW = 2;
+
+    private int lastRelationAction = RELATION_NONE;
+    private int lastRelationUserId;
+    private int lastRelationFollowerId;
+
     public UserDesPresent(Context context, IUserDesView iUserDesView) {
         super(context, iUserDesView);
+    }
+
+    /**
+     * Which request the reply passed to initApiResponse answers: RELATION_FOLLOW or
+     * RELATION_UNFOLLOW, or RELATION_NONE before any such reply has arrived. It is set just before
+     * initApiResponse is called, so it is meant to be read inside that callback. Failed requests
+     * leave it unchanged.
+     */
+    public int getLastRelationAction() {
+        return lastRelationAction;
+    }
+
+    /** True when the reply passed to initApiResponse answers a Follow request. */
+    public boolean isLastRelationFollow() {
+        return lastRelationAction == RELATION_FOLLOW;
+    }
+
+    /** userId sent with the request that the latest delivered reply answers. */
+    public int getLastRelationUserId() {
+        return lastRelationUserId;
+    }
+
+    /** followerId sent with the request that the latest delivered reply answers. */
+    public int getLastRelationFollowerId() {
+        return lastRelationFollowerId;
     }
 
 
@@ -85,13 +123,39 @@
     }
 
 
+    /**
+     * Sends a follow request. On success the reply is recorded as RELATION_FOLLOW, with userId
+     * and followerId, before it reaches initApiResponse.
+     */
     public void Follow(int userId, int followerId) {
+        sendRelationRequest(RELATION_FOLLOW, userId, followerId);
+    }
 
+
+    /**
+     * Mirrors Follow, with the same argument order, dialog code and context. Its reply also lands
+     * in initApiResponse, but it is recorded as RELATION_UNFOLLOW first, so the view can tell it
+     * apart from a Follow reply.
+     */
+    public void UnFollow(int userId, int followerId) {
+        sendRelationRequest(RELATION_UNFOLLOW, userId, followerId);
+    }
+
+
+    /**
+     * Shared body of Follow and UnFollow. Each request keeps its own action and ids, so when two
+     * requests overlap every reply is still recorded with the request it answers. Failures only
+     * toast and leave the record as it was, since the view is not called.
+     */
+    private void sendRelationRequest(final int action, final int userId, final int followerId) {
         // Writes go through ProgressHttpSubscriber with SHOW_PROGRESS_DIALOG and the context. The
         // reads above use plain HttpSubscriber.
-        HttpManager.getInstance().Follow(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
+        ProgressHttpSubscriber<ApiResponse> subscriber = new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                lastRelationAction = action;
+                lastRelationUserId = userId;
+                lastRelationFollowerId = followerId;
                 if (iView == null) {
                     return;
                 }
@@ -104,31 +168,13 @@
                     showShortToast(msg);
                 }
             }
-        }, ProgressDialogHandler.SHOW_PROGRESS_DIALOG, context), userId, followerId);
-    }
+        }, ProgressDialogHandler.SHOW_PROGRESS_DIALOG, context);
 
-
-    /**
-     * Mirrors Follow, with the same argument order, dialog code and context. Its reply also lands
-     * in initApiResponse, so the callback alone does not say which of the two calls it answers.
-     */
-    public void UnFollow(int userId, int followerId) {
-        HttpManager.getInstance().UnFollow(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (iView == null) {
-                    return;
-                }
-                iView.initApiResponse(apiResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    showShortToast(msg);
-                }
-            }
-        }, ProgressDialogHandler.SHOW_PROGRESS_DIALOG, context), userId, followerId);
+        if (action == RELATION_FOLLOW) {
+            HttpManager.getInstance().Follow(subscriber, userId, followerId);
+        } else {
+            HttpManager.getInstance().UnFollow(subscriber, userId, followerId);
+        }
     }
 
 
